When the course tags fail to load on the course home screen, the error dialog offers only one button, and it closes the activity. A brief network problem therefore throws the user out, and they have to find their way back in just to try again. Let the user request the tags again from the error, as often as needed, and keep the option to leave. An empty tag list should get the same choice. The friendly message stays. The error may be a separate dialog from the loading one, but it must never outlive the screen.

The course home screen depends on one request. A loading dialog covers the page while it runs, and if it fails, onError hands that same dialog to AppUtil.toError with the friendly message and a single button labelled "退出". That button's listener dismisses the dialog and calls mActivity.finish(). So every failure ends the same way, whether the cause is permanent or would be gone a second later.

That is a poor fit for a network call. Most failures a phone sees here are probably passing ones, such as a weak signal or a timeout, and asking again is the natural response. Today the only way to ask again is to leave the screen and open it anew. The code that makes the request already sits in its own method, initData, with no arguments, so the screen can repeat it without being rebuilt.

The smallest option is to keep the toError call and change its button from exit to retry. I reject that because the call takes one listener and one label, so gaining retry would cost the user the exit. The last argument is false, which probably means the dialog cannot be cancelled. If so, someone without a connection would be stuck in a loop of retries with no button to leave by.

Giving the loading dialog a second button is the next idea. SweetAlertDialog may well support one, but the present code only uses a single click listener, and I do not want to lean on methods I have not checked. The platform's AlertDialog has a positive and a negative button with well-known behaviour, so I use that for the error and leave SweetAlertDialog to the loading phase. The cost is a somewhat different look for the error, which I accept in exchange for two clearly labelled choices.

The sequence in onError becomes simple. The loading dialog is dismissed, because it belongs to the attempt that has just failed, and then showLoadError receives the result of ContentsKt.getFriendlyMessage(e). The text the user reads comes from the same helper as before. The stack trace is still printed first, as that line stays where it is.

Take a request that fails with a SocketTimeoutException, and call its friendly text M. Under the present lines the loading dialog turns into an error showing M with "退出", and a tap finishes the activity. Under the new lines the loading dialog goes away and a dialog with M offers "重试" and "退出". Tapping "重试" dismisses it and runs initData again; tapping "退出" dismisses it and finishes, exactly as the old button does.

The second input worth following is a successful response whose filtered list has size 0. The comment in onNext explains that setupTabLayout throws in that case and that the subscribe wrapper routes the exception to onError. So this case reaches the new dialog with no code of its own. Retry makes sense here too, since the server may have tags by the next attempt, and I extend that comment so it says the user can ask again.

Showing a fresh window brings a risk that altering an existing one does not. If the failure arrives while the activity is already finishing, calling show() on a new AlertDialog can throw a bad token exception. For that reason showLoadError returns early when isFinishing() is true. The loading dialog has been dismissed by that point, so nothing is left hanging over a screen that is about to go.

The other lifetime problem is the activity being destroyed while the error is up, for instance on rotation. The dialog would then leak its window, and its buttons would act on a dead activity. I keep a reference in mLoadErrorDialog and dismiss it in onDestroy, before calling super. A request still in flight at that moment is a separate matter; it goes through addSubscription, which probably unsubscribes when the activity goes away, and that is worth confirming in the base class.

I make the error dialog non-cancelable on purpose. Behind it the page normally has no tabs, so letting the back key or an outside tap close it would leave the user facing an empty screen with no explanation. With setCancelable(false) the two buttons are the only ways on, and each leads somewhere definite. Both listeners go through dismissLoadError, which also clears the field, so no stale dialog is held once the user has chosen.

Retry also changes who calls initData. The first call happens during onCreate, which probably passes any exception to AppUtil.onActivityLoadError, while a call from a button click has no such protection. If building the request threw synchronously, the app would crash. So retryLoad wraps initData in its own try and catch, prints the trace and hands the exception to the same AppUtil method. Failures inside the request itself still arrive through onError.

Repeating initData is safe for its own state. Each call creates a new Subscriber, and the loading dialog is held by that subscriber, so a second attempt never touches the dialog of the first. Each attempt adds another subscription, but one that has ended holds little, and the user has to tap for each new one. I see no reason for a limit or for automatic retries: the user decides when it is worth trying again, and every attempt gets its own visible loading phase.

Nothing that callers use needs to change. The view binding calls onNavBackClick and onNavMoreClick on the activity, and the existing test builds the activity through Robolectric; neither depends on how a failure is shown. The new methods are private, and the one new field is package-private like those around it, which is handy for a test. The description at the top of the file says the loading dialog turns into an error whose button closes the activity, so it has to be reworded.

A test should make the request fail and check that the latest AlertDialog shows the friendly message with both buttons. Clicking "重试" should start a second request without finishing the activity, and a second failure should offer the same choice again. Clicking "退出" should leave the activity finishing. I would add a case where the filtered list is empty, one where the activity is destroyed with the error open and the dialog is no longer showing, and one where a failure reaches a finishing activity and opens no dialog.

@@ -2,12 +2,14 @@
  * Hosts the course home screen: a scrollable tab strip over a ViewPager with one page per course
  * tag. onCreate sets the layout and status bar color and binds the views. initData then requests
  * the tags, filters them with CourseTagBiz and passes them to setupTabLayout, which builds the
- * pager adapter and links the tabs to it. A loading dialog shows during the request; on failure it
- * turns into an error whose button closes the activity.
+ * pager adapter and links the tabs to it. A loading dialog shows during the request. On failure an
+ * error dialog takes its place and lets the user request the tags again or close the activity.
  */
 package ucux.live.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,11 @@
      */
     Activity mActivity = this;
     CourseHomePagerAdapter mAdapter;
+    /**
+     * The error of the last failed request while it is on screen, otherwise null. Kept so that
+     * onDestroy can close it.
+     */
+    AlertDialog mLoadErrorDialog;
 
     @BindView(R.id.tab_course)
     TabLayout mTabLayout;
@@ -69,12 +76,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open error dialog would leak its window, and its buttons would act on a dead activity.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSkinChanged() {
         super.onSkinChanged();
         // The status bar color follows the theme, so it is applied again on each skin change.
         applyThemeColorStatusBar();
     }
 
+    /**
+     * Requests the course tags and fills the page with them. Runs once from onCreate and again for
+     * each retry; every run has its own subscriber and loading dialog.
+     */
     private void initData(){
         addSubscription(LiveApi.getCourseTagsAsync()
                 .compose(new ApiScheduler<List<CourseTag>>())
@@ -93,26 +111,67 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Turns the loading dialog into an error with the friendly message. Its
-                        // button dismisses the dialog and finishes the activity.
-                        AppUtil.toError(dialog, ContentsKt.getFriendlyMessage(e),
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        mActivity.finish();
-                                    }
-                                }, "退出", false);
+                        // The loading dialog belongs to this attempt only, so it goes away before
+                        // the error is shown. A retry opens its own.
+                        dialog.dismiss();
+                        showLoadError(ContentsKt.getFriendlyMessage(e));
                     }
 
                     @Override
                     public void onNext(List<CourseTag> tags) {
                         // If the filtered list is empty, setupTabLayout throws. RxJava's subscribe
                         // wrapper sends an exception from onNext to onError, so the user sees the
-                        // error dialog.
+                        // error dialog and can request the tags again.
                         setupTabLayout(CourseTagBiz.filterCourseTagForMenu(tags));
                     }
                 }));
+    }
+
+    /**
+     * Shows why the tags could not be loaded and lets the user request them again or leave. The
+     * dialog is not cancelable, since the page behind it normally has no tabs to use.
+     */
+    private void showLoadError(CharSequence message) {
+        // A new dialog must not be shown on an activity that is already closing.
+        if (isFinishing())
+            return;
+
+        mLoadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissLoadError();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissLoadError();
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    private void retryLoad() {
+        // A retry starts from a click, outside the try block in onCreate, so it needs the same
+        // handling here.
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.onActivityLoadError(mActivity, e);
+        }
     }
 
     void setupTabLayout(List<? extends ICourseTag> tags) throws RuntimeException{
